The client narrows the Ballerina int port and read timeout to Java int without checking their range. A port like 4294967376 quietly connects to port 80, and a timeout of 4294967296 ms becomes "wait forever". Out-of-range ports should be refused, and huge timeouts should stay finite.

Ballerina ints arrive here as Java longs. `initEndpoint` passes `(int) port` to `InetSocketAddress`, and the constructor calls `socket.setSoTimeout((int) readTimeoutInMillis)`. The cast keeps only the low 32 bits. The range check that `InetSocketAddress` makes, which the existing comment relies on for ports like 70000, never sees the real value. A port of 4294967376 wraps to 80, passes the check and connects to a different service, with no error at all.

The timeout has the same flaw. 4294967296 wraps to 0, which `setSoTimeout` reads as "no timeout", so every `read` can block forever. 2147483648 wraps to a negative number and fails with a GenericError, although the caller asked for a long but valid wait.

The two values need different fixes. A port beyond the int range cannot be valid, so I reject it the same way an ordinary out-of-range port is rejected. Inside the existing try, I throw an `IllegalArgumentException` carrying the same "port out of range:" text before the cast happens. The existing catch then closes the socket and returns "Unable to connect to host:port: " followed by that message. Callers see one consistent error for 70000 and for 4294967376, and I don't need a second error path.

A very large timeout, on the other hand, is a meaningful request for a long wait. I clamp it with `Math.min(readTimeoutInMillis, Integer.MAX_VALUE)` rather than reject it. Negative values keep going through unchanged and still make `setSoTimeout` throw, as the constructor's comment says. Because the clamp lives in the constructor, channels that the listener accepts get the same treatment. That listener probably passes its own configured timeout there.

Examples under the new lines: port 4294967376 gives "Unable to connect to host:4294967376: port out of range:4294967376" instead of a connection to port 80. Port 8080 behaves exactly as today. A timeout of 4294967296 becomes 2147483647 ms instead of 0, and a timeout of 5000 is unchanged. Tests should pin the wrapped-port error, the clamped timeout read back through `getSoTimeout`, and the untouched behaviour for a negative timeout.

@@ -55,11 +55,13 @@
     /**
      * The timeout bounds every blocking read on in, including the peek in awaitData; 0 waits
      * forever, and a negative value makes setSoTimeout throw IllegalArgumentException, which
-     * initEndpoint reports as a GenericError.
+     * initEndpoint reports as a GenericError. A timeout beyond the int range is held at
+     * Integer.MAX_VALUE milliseconds rather than cast, since the cast would wrap 4294967296 to 0,
+     * waiting forever, and 2147483648 to a negative value.
      */
     TcpChannel(Socket socket, long readTimeoutInMillis) throws IOException {
         this.socket = socket;
-        socket.setSoTimeout((int) readTimeoutInMillis);
+        socket.setSoTimeout((int) Math.min(readTimeoutInMillis, Integer.MAX_VALUE));
         // Buffered so that awaitData can mark and reset; serve and read share this one stream, so
         // bytes peeked by awaitData stay there for read.
         this.in = new BufferedInputStream(socket.getInputStream());
@@ -81,7 +83,12 @@
         try {
             // Connects with no connect timeout. A port outside 0 to 65535 makes InetSocketAddress
             // throw IllegalArgumentException, so port 70000 gives a GenericError reading "Unable
-            // to connect to host:70000: " and the exception's message.
+            // to connect to host:70000: " and the exception's message. A port beyond the int range
+            // is refused the same way before the cast, which would otherwise wrap it to another
+            // port, e.g. 4294967376 to 80.
+            if (port != (int) port) {
+                throw new IllegalArgumentException("port out of range:" + port);
+            }
             socket.connect(new InetSocketAddress(host, (int) port));
             channel = new TcpChannel(socket, (Long) config.get(StringUtils.fromString("readTimeoutInMillis")));
         } catch (IOException | IllegalArgumentException e) {
